When a check in the ticket service tests breaks, the failure often hides the reason. A timed-out wait for the agencies list reports neither the request nor what had arrived. An unexpected result type ends in a ClassCastException that drops the service's own error, and a missing search result or gates filter ends in a bare NullPointerException. We want each of these failures to say what was expected, for which search or ticket, and what came instead, keeping the service's error as the cause where there is one. Everything checked today must still be checked.

These tests already check the right things, but several of them break badly. The setup and the assertions rely on `!!`, on casts such as `as Success` and `as Fail`, and on a bare `withTimeout`. While the service behaves, none of this matters. When it does not, the exception describes the test's own plumbing and not the ticket, the search or the service error. The goal is to keep every check and make each failure explain itself.

The wait in `answer` is the most important case. It collects `observeTicket` until a `Fail` or a `Success` with offers arrives, and `withTimeout(10000)` ends it otherwise. The resulting timeout exception knows only the duration. It cannot tell a flow that never emitted from one that kept emitting a `Success` with an empty list, and those two situations point to different faults.

The first test shows why this difference matters. It disables every gate filter except the one for gate "1" and then calls `answer` again. If no child filter matched "1", all offers would probably be filtered out, the predicate would never hold, and the call would run into the timeout. Today that looks the same as a dead stub server. With the new message, the text ends in "last came a Success with 0 offers", which points to the filter. If nothing is emitted, it ends in "last came nothing".

To get there I use `withTimeoutOrNull` and turn its null into an `AssertionError`. An `onEach` before `first` records a short description of each result. For a `Success` I record the number of offers, because printing the whole ticket could bury the useful part. Catching the timeout exception around `withTimeout` would also work, but the null return is shorter and involves no cancellation exception handling. The limit stays at 10 seconds and the predicate stays as it is.

The `Fail` branch of `answer` already throws an `AssertionError` built from `result.error`, so the error itself is not lost there. What is missing is the request. The first test calls `answer` for the plain list, for `TicketOfferType.BAGGAGE` and again after the filter change, so the message should carry the offer type, the ticket and the search. I put the error's text in the message and pass the error as the cause, so nothing that the failure shows today disappears.

I leave the final `result()!!` in `answer` alone. By that point the result is neither a timeout nor a `Fail`, and the predicate lets through only those and a `Success` with offers. The assertion therefore cannot fail for any reason a reader would need explained, and a message there would never be seen.

In `search` there are two separate ways to fail. `getSearchResultOrNull(sign)!!` throws a NullPointerException when no result is cached, and `tickets.first()` throws a NoSuchElementException when the cached result has no tickets. Both are setup problems, and neither exception mentions the search. I split the expression so that each case has its own message with `sign` in it. The comment that explains the `!!` has to change too, since it would no longer be true. The gates filter lookup gets the same treatment, along with its comment.

The casts lose the most information. `(observed.first() as Success<Ticket>)()` and the cast on the repository's cached answer both throw a ClassCastException when the value is a `Fail`, and the error inside that `Fail` is never shown. I replace them with a `when` over the three possible outcomes. A `Success` is unwrapped, a `Fail` becomes an `AssertionError` with the service's error as its cause, and anything else is printed as it is.

The repository lookup becomes a small helper, `storedAnswer`, so that the test body still reads as one step. Its return type is inferred, since the test has no need to name the type of the answer. The first emission of `observeTicket` is checked in one place only, so I keep that `when` in the test, beside the comment about the placeholder.

The second test needs the opposite helper, one that expects an error of a given type. It does this twice, once with `SearchExpiredException` and once with `TicketRequestException`, so a reified `storedError` fits both and removes the casts. It checks first that the result is a `Fail` and then that the error has the requested type. Returning the typed error lets the "Unknown currency xyz" comparison read its `message` directly.

Take the update with currency "xyz" and suppose the repository still holds the `SearchExpiredException` from the "usd" update before it. The present line `(error as TicketRequestException).message` throws a ClassCastException, which names two classes but not the ticket. The new helper throws an `AssertionError` that begins with "Expected TicketRequestException for", includes the ticket, prints the error that is held and keeps it as the cause. When the right error is held, the message is compared with "Unknown currency xyz" exactly as before.

No check becomes weaker. The `SearchExpiredException` check moves from `assertTrue` into `storedError`, which fails for every input that the old line rejected. The `Uninitialized` check keeps its `assertTrue` and gains a message with the value that was found. What the tests must keep pinning down is the same list as today: the empty first list, the gate order, the two filters and the two error types. The new messages appear only when one of those is broken, so I see no need for separate tests of the helpers. It still has to be checked that signs print readably, because the messages rely on their string form.

@@ -22,8 +22,9 @@
 import cyvatix.shared.asyncresult.Success
 import cyvatix.shared.asyncresult.Uninitialized
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,25 +58,54 @@
     }
 
     /**
-     * The !! fails if the finished search has no cached result. The first ticket's signature is
-     * the one used for every lookup.
+     * Fails with the search's sign if the finished search has no cached result or no tickets. The
+     * first ticket's signature is the one used for every lookup.
      */
     private fun search(): Pair<SearchSign, TicketSign> {
         val sign = TicketFixtures.finishedSearch("LED")
-        return sign to TicketSign(SearchEngineDependencies.get().getSearchResultOrNull(sign)!!.tickets.first().signature)
+        val result = SearchEngineDependencies.get().getSearchResultOrNull(sign)
+            ?: throw AssertionError("The finished search $sign has no cached result")
+        val first = result.tickets.firstOrNull()
+            ?: throw AssertionError("The finished search $sign has no tickets")
+        return sign to TicketSign(first.signature)
     }
 
     /** The ticket once the service has answered; its failure fails the test. */
     private fun answer(sign: SearchSign, ticket: TicketSign, offerType: TicketOfferType = TicketOfferType.MAIN): Ticket = runBlocking {
         // first collects until it finds a Fail or a Success with offers. The empty Success emitted
         // before the service answers is skipped. The wait gives up after 10 seconds.
-        val result = withTimeout(10000) {
-            dependencies.observeTicket(sign, ticket, offerType).first { it is Fail || it is Success && it().drawerOffers.isNotEmpty() }
+        // The last result seen is kept, so that a timeout can tell an empty list from a silent flow.
+        var last = "nothing"
+        val result = withTimeoutOrNull(10000) {
+            dependencies.observeTicket(sign, ticket, offerType)
+                .onEach { last = if (it is Success) "a Success with ${it().drawerOffers.size} offers" else "$it" }
+                .first { it is Fail || it is Success && it().drawerOffers.isNotEmpty() }
+        } ?: throw AssertionError("No $offerType offers for $ticket of search $sign after 10 seconds, last came $last")
+        // A failure is rethrown as an AssertionError that names the request and has the result's
+        // error as its cause.
+        if (result is Fail) {
+            throw AssertionError("The $offerType request for $ticket of search $sign failed: ${result.error}", result.error)
         }
-        // A failure is rethrown as an AssertionError built from the result's error.
-        if (result is Fail) throw AssertionError(result.error)
         // Invoking the result gives its ticket, and !! asserts that it is there.
         result()!!
+    }
+
+    /** The answer the repository holds for [ticket]; anything but a Success fails the test and is named. */
+    private suspend fun storedAnswer(ticket: TicketSign) =
+        when (val result = dependencies.ticketBletRepository.observe(ticket).first()) {
+            is Success -> result()
+            is Fail -> throw AssertionError("Expected an answer for $ticket, the repository holds ${result.error}", result.error)
+            else -> throw AssertionError("Expected an answer for $ticket, the repository holds $result")
+        }
+
+    /** The error the repository holds for [ticket]; anything but a Fail with an [E] fails the test and is named. */
+    private suspend inline fun <reified E : Throwable> storedError(ticket: TicketSign): E {
+        val expected = "Expected ${E::class.java.simpleName} for $ticket"
+        val result = dependencies.ticketBletRepository.observe(ticket).first()
+        if (result !is Fail) throw AssertionError("$expected, the repository holds $result")
+        val error = result.error
+        if (error !is E) throw AssertionError("$expected, the repository holds $error", error)
+        return error
     }
 
     @Test
@@ -83,20 +113,26 @@
         val (sign, ticketSign) = search()
         val observed = dependencies.observeTicket(sign, ticketSign)
         // Until the service answers, the list is empty (the agencies list shows its placeholder).
-        assertEquals(emptyList<Any>(), (observed.first() as Success<Ticket>)().drawerOffers)
+        val placeholder = when (val initial = observed.first()) {
+            is Success -> initial()
+            is Fail -> throw AssertionError("Expected $ticketSign before the service answers, got ${initial.error}", initial.error)
+            else -> throw AssertionError("Expected $ticketSign before the service answers, got $initial")
+        }
+        assertEquals(emptyList<Any>(), placeholder.drawerOffers)
         val ticket = answer(sign, ticketSign)
         // The stub service answers with gates "1" and "2", in that order.
         assertEquals(listOf("1", "2"), ticket.drawerOffers.map { it.gateInfo.id.origin })
         // The agencies list is the ticket's offers sorted by unified price, lowest first.
         assertEquals(ticket.offers.sortedBy { it.unifiedPrice }, ticket.drawerOffers)
         // The repository's cached answer carries the search params and every gate's info.
-        val blet = (dependencies.ticketBletRepository.observe(ticketSign).first() as Success)()
+        val blet = storedAnswer(ticketSign)
         assertEquals(2, blet.searchParams.passengers.adults)
         assertEquals(listOf("Gate One", "Gate Two"), blet.gateInfosAll.map { it.name })
         // With baggage asked for, only the gate that sells it; with only gate 1 ticked, only gate 1.
         assertEquals(listOf("2"), answer(sign, ticketSign, TicketOfferType.BAGGAGE).drawerOffers.map { it.gateInfo.id.origin })
-        // The gates filter of this search is looked up, and !! fails the test if it is missing.
-        val gates = SearchEngineDependencies.get().filters.filtersRepository.get(sign).findFilter(GatesFilterGroup::class.java)!!
+        // The gates filter of this search is looked up, and the test fails with the sign if it is missing.
+        val gates = SearchEngineDependencies.get().filters.filtersRepository.get(sign).findFilter(GatesFilterGroup::class.java)
+            ?: throw AssertionError("The search $sign has no GatesFilterGroup")
         // Only gate "1"'s child filter stays enabled. The change is in place, so the next answer
         // is filtered by it.
         gates.childFilters.forEach { it.isEnabled = it.gate.id.origin == "1" }
@@ -109,14 +145,15 @@
         // This sign belongs to no search that was run.
         val ticket = TicketSign("XA10-2030-05-01")
         // Before any update, the repository holds nothing for this ticket.
-        assertTrue(repository.observe(ticket).first() is Uninitialized)
-        // A search sign the service does not know ends in SearchExpiredException.
+        val untouched = repository.observe(ticket).first()
+        assertTrue("Expected nothing for $ticket before any update, the repository holds $untouched", untouched is Uninitialized)
+        // A search sign the service does not know ends in SearchExpiredException; storedError
+        // fails the test for any other outcome.
         repository.update("no-such-search", ticket, Input.absent(), "usd", "en")
-        assertTrue((repository.observe(ticket).first() as Fail).error is SearchExpiredException)
+        storedError<SearchExpiredException>(ticket)
         // An unknown currency ends in a TicketRequestException whose message names that currency.
         repository.update("no-such-search", ticket, Input.absent(), "xyz", "en")
-        val error = (repository.observe(ticket).first() as Fail).error
-        assertEquals("Unknown currency xyz", (error as TicketRequestException).message)
+        assertEquals("Unknown currency xyz", storedError<TicketRequestException>(ticket).message)
         // A TicketRequestException joins its messages with ", ".
         assertEquals("a, b", TicketRequestException(listOf("a", "b")).message)
     }
